The image header can only be parsed, never produced. Anything that needs a header with real values has to hand-assemble 76 bytes in the right order. The only way a test builds one today is to allocate a zeroed buffer and parse it, which yields request id 0, codec 0 and empty rectangles.

We want a header that can be built from plain values and written back in exactly the wire layout the parser reads. Out-of-range values should be refused. A too-small buffer should be refused without a partial write. Parsing the written bytes must give back the same values.

The class holds nineteen long fields. They are filled by `setupFromByteBuffer`, which calls `bb.getInt()` nineteen times in wire order: request id, codec, the four edges of the screen, transfer, original and view rectangles, and the frame-buffer size. Each value is passed through `Communication.unsignedIntToLong`. `fromByteBuffer` is the only public way in, and the constructor is protected. The rectangle getters cast each edge back to int.

Nothing goes the other way. The header format lives only in the order of those nineteen reads. A test exercising the mirror path can only allocate `HostHeader.HEADER_SIZE + Image2Header.HEADER_SIZE` zero bytes and parse them. That gives `getRequstID()` 0, `getCodec()` 0 and `getScreenRect()` equal to Rect(0, 0, 0, 0). A test that wants a 1280 by 720 screen, a non-zero request id or a non-zero frame-buffer size has to `putInt` nineteen values itself, copying the field order by hand. Any mistake there shifts every later field silently.

I want two pieces, both public. The first is a static factory that takes the request id, codec, four `Rect`s and the frame-buffer size. The second is an instance method that writes the 76 bytes back into a `ByteBuffer`. The factory fits next to `fromByteBuffer`, because it reuses the protected constructor. Taking `Rect` rather than sixteen separate edges matches what the getters hand out, so a caller can feed `getScreenRect()` of one header straight into a new one. I considered a public setter per field instead. That would make every header mutable for callers that now only read it, and the parsed objects are shared with `ScreenImageProp.Create` and the state graph, so I keep the fields write-once from outside.

The writer follows the same split the reader uses: a public instance method `writeToByteBuffer` delegates to a protected static `writeFieldsToByteBuffer(obj, bb)`. `Image3Header` already calls the protected static setup and then reads its own extra fields. With a matching protected static writer, it can later write the shared part the same way and append its own fields. Until then, calling `writeToByteBuffer` on an `Image3Header` writes only the 76 common bytes, and I say so in the comment rather than pretend otherwise.

The fields are unsigned 32-bit values held in longs, so the factory must not accept something the wire cannot carry. For request id, codec and frame-buffer size, a value below 0 or above 0xFFFFFFFFL throws `IllegalArgumentException` naming the argument. Rectangle edges come in as ints, which may be negative. I store them as their unsigned bit pattern, `edge & 0xFFFFFFFFL`. That is the same long a parse of those bytes probably produces, given that the parser passes every int through `unsignedIntToLong`. The getters then cast the long back to int, so a left edge of -5 is stored as 4294967291 and `getScreenRect()` returns -5 again. A built header and a parsed header of the same bytes therefore hold identical field values.

Writing casts each long to int and calls `putInt` in exactly the reader's order. The buffer's own byte order applies to both `getInt` and `putInt`, so whatever order the receiving code sets on its buffers is honoured symmetrically. Before the first put, the writer checks `bb.remaining() < HEADER_SIZE` and throws `BufferOverflowException`. Without that check, a short buffer would take some fields and then fail partway, leaving a half-written header and a moved position. That exception is the standard one for this situation and needs a new import of `java.nio.BufferOverflowException`.

Take an example. Build with request id 7, codec 1, screen Rect(0, 0, 1280, 720), transfer Rect(0, 0, 640, 360), original and view both Rect(0, 0, 1280, 720), and frame-buffer size 4096. Write it into a 76-byte buffer and flip it. `fromByteBuffer` then gives `getRequstID()` 7, `getCodec()` 1, `getTransferRect()` Rect(0, 0, 640, 360) and `getFrameBufferSize()` 4096, and the buffer has 0 bytes remaining. Today the only equivalent needs nineteen manual `putInt` calls. Calling the factory with codec -1, or a frame-buffer size of 0x100000000L, now throws `IllegalArgumentException` instead of silently truncating to a different value on the wire.

Nothing about parsing changes. `setupFromByteBuffer` keeps its body, its order and its `BufferUnderflowException` behaviour, and `fromByteBuffer`, the getters and `HEADER_SIZE` stay as they are. All existing callers, from `ProjectorImpl`, `UdpReceiver`, the state graph and the test, compile and behave identically. The class comment currently says the class parses a header. It needs to mention building and writing and that the writer is protected for the same reason as setup. The comment on `setupFromByteBuffer` should warn that the writer must be kept in the same order as the reads, since the two now have to move together.

A test should pin the round trip: build with distinct non-zero values in every field, write, flip, parse, and compare each getter, including a rectangle with a negative edge. It should check that `writeToByteBuffer` into a buffer with 75 bytes remaining throws `BufferOverflowException` and leaves the position untouched. It should check that the factory rejects a negative request id and a frame-buffer size above 0xFFFFFFFFL. Finally, a written header followed by the parse should consume exactly `HEADER_SIZE` bytes, guarding against either side gaining or losing a field.

@@ -1,14 +1,16 @@
 /*
- * Parses a 76-byte image header: a request id, a codec value, four rectangles (screen, transfer,
- * original, view) each given as left, top, right and bottom, and a frame-buffer size.
- * fromByteBuffer makes an instance and setupFromByteBuffer fills it in wire order. Image3Header
- * calls the same setup and then reads its extra fields, which is why the constructor and setup are
+ * Parses and builds a 76-byte image header: a request id, a codec value, four rectangles (screen,
+ * transfer, original, view) each given as left, top, right and bottom, and a frame-buffer size.
+ * fromByteBuffer makes an instance and setupFromByteBuffer fills it in wire order; create builds an
+ * instance from values and writeToByteBuffer puts it back in the same order. Image3Header calls the
+ * same setup and then reads its extra fields, which is why the constructor, setup and writer are
  * protected and the fields are visible to subclasses.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
 import android.graphics.Rect;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class Image2Header {
@@ -66,7 +68,38 @@
     }
 
     /**
-     * Reads in wire order, so moving any line shifts every later field; the buffer must hold at
+     * Builds a header from values, for tests and for anything that has to produce the wire form.
+     * Request id, codec and frame-buffer size must fit in an unsigned 32-bit field; rectangle
+     * edges are stored as their unsigned bit pattern, so the getters give back the same Rect.
+     */
+    public static Image2Header create(long requestID, long codec, Rect screen, Rect transfer,
+                                      Rect original, Rect view, long frameBufferSize) {
+        Image2Header obj = new Image2Header();
+        obj.requstID = checkUnsigned(requestID, "requestID");
+        obj.codec = checkUnsigned(codec, "codec");
+        obj.screenLeft = unsignedEdge(screen.left);
+        obj.screenTop = unsignedEdge(screen.top);
+        obj.screenRight = unsignedEdge(screen.right);
+        obj.screenBottom = unsignedEdge(screen.bottom);
+        obj.transferLeft = unsignedEdge(transfer.left);
+        obj.transferTop = unsignedEdge(transfer.top);
+        obj.transferRight = unsignedEdge(transfer.right);
+        obj.transferBottom = unsignedEdge(transfer.bottom);
+        obj.originalLeft = unsignedEdge(original.left);
+        obj.originalTop = unsignedEdge(original.top);
+        obj.originalRight = unsignedEdge(original.right);
+        obj.originalBottom = unsignedEdge(original.bottom);
+        obj.viewLeft = unsignedEdge(view.left);
+        obj.viewTop = unsignedEdge(view.top);
+        obj.viewRight = unsignedEdge(view.right);
+        obj.viewBottom = unsignedEdge(view.bottom);
+        obj.frameBufferSize = checkUnsigned(frameBufferSize, "frameBufferSize");
+        return obj;
+    }
+
+    /**
+     * Reads in wire order, so moving any line shifts every later field, and writeFieldsToByteBuffer
+     * must keep the same order; the buffer must hold at
      * least 76 bytes from its position or getInt throws BufferUnderflowException.
      */
     protected static Image2Header setupFromByteBuffer(Image2Header obj, ByteBuffer bb){
@@ -91,4 +124,48 @@
         obj.frameBufferSize = Communication.unsignedIntToLong(bb.getInt());
         return obj;
     }
+
+    /**
+     * Writes the 76 common header bytes in wire order; on an Image3Header this writes only the
+     * part shared with Image2Header. Nothing is written unless the buffer has room for all of them.
+     */
+    public void writeToByteBuffer(ByteBuffer bb) {
+        Image2Header.writeFieldsToByteBuffer(this, bb);
+    }
+
+    protected static void writeFieldsToByteBuffer(Image2Header obj, ByteBuffer bb) {
+        if (bb.remaining() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
+        bb.putInt((int) obj.requstID);
+        bb.putInt((int) obj.codec);
+        bb.putInt((int) obj.screenLeft);
+        bb.putInt((int) obj.screenTop);
+        bb.putInt((int) obj.screenRight);
+        bb.putInt((int) obj.screenBottom);
+        bb.putInt((int) obj.transferLeft);
+        bb.putInt((int) obj.transferTop);
+        bb.putInt((int) obj.transferRight);
+        bb.putInt((int) obj.transferBottom);
+        bb.putInt((int) obj.originalLeft);
+        bb.putInt((int) obj.originalTop);
+        bb.putInt((int) obj.originalRight);
+        bb.putInt((int) obj.originalBottom);
+        bb.putInt((int) obj.viewLeft);
+        bb.putInt((int) obj.viewTop);
+        bb.putInt((int) obj.viewRight);
+        bb.putInt((int) obj.viewBottom);
+        bb.putInt((int) obj.frameBufferSize);
+    }
+
+    private static long checkUnsigned(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " does not fit in 32 unsigned bits: " + value);
+        }
+        return value;
+    }
+
+    private static long unsignedEdge(int edge) {
+        return edge & 0xFFFFFFFFL;
+    }
 }
